The customize flow keeps every sending step in one flat method, and the rule that the boot-related files must go out before the application software, and be left out of it, rests on a comment and a list filled by hand. A small reordering can hand over an incomplete exclusion list without any complaint from the compiler. Restructure the flow so that the application software step receives its exclusions only once both files have been sent, and so the stages are readable at a glance. The order of transfers, the arguments and the returned result must stay exactly as today.

Today `runService` stores the names returned by `sendPartitionImage` and `updateBoot` in two local strings, calls `separateHeaderAndPayload(true)`, creates an empty `vExcludeFilesAppSw`, adds the two names and passes the list to `sendAppSw`. It then does much the same for the FSP with a list that is deliberately empty, keeps the boolean, and sends the MSCDF and the e-label. Everything is at one level, so bookkeeping about file names sits among the steps that talk to the device.

The weak point is the gap between creating the list and finishing it. The comment says both calls must stay before `sendAppSw`, yet the compiler only checks that a string exists before it is added. A half-filled `vExcludeFilesAppSw` is as acceptable to `sendAppSw` as a full one. Take a partition image named `partition.zip` and a boot delivery named `boot.zip`. As the code stands, the list is `[partition.zip, boot.zip]`. If someone moves the `sendAppSw` call up between the two `add` calls, it still compiles and the list is just `[partition.zip]`, so `boot.zip` is no longer excluded from the application software.

I want the list to come into being only as the outcome of sending those files. A private method, `sendCustomizeBootFiles`, sends the partition image, then the boot delivery, and returns both names. `runService` holds no partial list at any moment: for the same two files it gets `[partition.zip, boot.zip]` in one assignment and passes that to `sendAppSw`. Moving `sendAppSw` above that assignment no longer compiles, because the variable it needs does not exist yet. The ordering rule thus becomes a data dependency, with the comment left to explain the reason.

The second half gets the same treatment. `sendCustomizeContents` sends the FSP, the MSCDF and the e-label in that order and returns the flag from `sendFSP`. I considered leaving those three calls inline, but then `runService` would still mix the empty-list detail with the stages. The FSP list stays empty on purpose, and the comment about other flows filtering by tag moves along with it, since an empty list there could otherwise look like an oversight. The remark about `getCustomizeResult` being below has to be reworded, as the flag now travels through a return value first.

I leave `separateHeaderAndPayload(true)` in `runService`, between the boot files and `sendAppSw`. It switches a mode rather than sending a file, and burying it at the end of the boot method or the start of another one would hide when it takes effect. Its position is still guarded only by reading the code, which I accept, because it produces no value that a later step could depend on. Another option is a general list of stages run in a loop, but with one stage returning names and another returning a boolean, that would add machinery without making the order any clearer.

Both new methods are private and declare the same five checked exceptions as `runService`, so failures surface as they do now and nothing is caught or wrapped. If one of the sending calls returns null for a missing file, that null still ends up in the list as it does today; whether that can happen depends on the inherited methods and I don't change it. The names carry the word customize to avoid clashing with inherited methods, though that still has to be checked against the parent class. `Activator` passes this class to `DefaultServiceLogicFactory`, and that registration needs no change.

A test should record the calls on a subclass or stub and pin the full sequence: partition image, boot delivery, `separateHeaderAndPayload(true)`, application software, FSP, MSCDF, e-label. It should check that the application list holds exactly the two returned names in that order and that the FSP list is empty with `true` as the third argument. Running it with `sendFSP` returning true and then false should show the same value reaching `getCustomizeResult`, with `false` as its second argument both times.

@@ -3,7 +3,8 @@
  * sends, in this order, the partition image and boot delivery, the application software minus
  * those two files, the FSP with no exclusions, the MSCDF and the e-label. The boolean returned by
  * the FSP step says whether activation is required, and that flag shapes the result built by the
- * utilities.
+ * utilities. The boot files and the customization contents each have their own method, because a
+ * later step needs what they return: the names of the files already sent, and the activation flag.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x26;
 
@@ -39,25 +40,35 @@
         setFlashInProgress(true);
         sendCrashLogs(pContext);
         log("Sending data to the device...");
-        // Both returned file names go into the application exclusion list, so these two calls must
-        // stay before sendAppSw.
-        String vPartitionImageFileName = sendPartitionImage(pConfig);
-        String vBootDeliveryFileName = updateBoot(pConfig);
+        // The files sent here must not be sent again with the application software.
+        ArrayList<String> vAlreadySentFiles = sendCustomizeBootFiles(pConfig);
         separateHeaderAndPayload(true);
-        ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
-        vExcludeFilesAppSw.add(vPartitionImageFileName);
-        vExcludeFilesAppSw.add(vBootDeliveryFileName);
-        sendAppSw(pConfig, vExcludeFilesAppSw);
-        // This list is left empty, unlike the other flows that filter FSP files by tag, so no FSP
-        // file is excluded here.
-        ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-        // Only this logic keeps the return value of sendFSP; it is passed on to getCustomizeResult
-        // below.
-        boolean vActivationRequired = sendFSP(pConfig, vExcludeFilesFSP, true);
-        sendMSCDF(pConfig);
-        sendELabel(pConfig);
+        sendAppSw(pConfig, vAlreadySentFiles);
+        boolean vActivationRequired = sendCustomizeContents(pConfig);
         log("...data sent successfully.");
         finalizeService(pConfig, true);
         return getUtils().getCustomizeResult(vActivationRequired, false);
     }
+
+    // Sends the partition image and then the boot delivery. Returns the names of both files, in that
+    // order, for use as the exclusion list of the application software.
+    private ArrayList<String> sendCustomizeBootFiles(ExecutingServiceConfig pConfig) throws IOException, SAXException,
+            ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException {
+        ArrayList<String> vSentFiles = new ArrayList<String>();
+        vSentFiles.add(sendPartitionImage(pConfig));
+        vSentFiles.add(updateBoot(pConfig));
+        return vSentFiles;
+    }
+
+    // Sends the FSP, the MSCDF and the e-label. Returns whether activation is required; only this
+    // logic keeps that return value of sendFSP.
+    private boolean sendCustomizeContents(ExecutingServiceConfig pConfig) throws IOException, SAXException,
+            ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException {
+        // The list is left empty, unlike the other flows that filter FSP files by tag, so no FSP
+        // file is excluded here.
+        boolean vActivationRequired = sendFSP(pConfig, new ArrayList<String>(), true);
+        sendMSCDF(pConfig);
+        sendELabel(pConfig);
+        return vActivationRequired;
+    }
 }
